When run configurations depend on each other in a circle, the error on a configuration's name only says that it "depends from itself". With three or more configurations involved, the user has to trace the dependencies by hand to find the link to break. The error should spell out the circular chain, in order, starting and ending with the same name. A configuration that is outside the circle but depends on it should be told that it depends on a cycle, and which one, instead of being blamed for depending on itself. Which configurations are flagged, the highlighted range and the severity should stay as they are.

The last check in findProblems builds dependsGraph, a map from each declared configuration name to its dependOnTasks, and asks DFSWalker.hasCycle about the current name. If the answer is true, it highlights the name with RecursiveDependency(value), whose text is "Run configuration '...' depends from itself". The graph holds everything needed to explain the error, but only one Boolean comes out of it, so the message cannot say which dependencies are responsible.

Take three configurations where a depends on b, b depends on c, and c depends on a. Today the name a gets "Run configuration 'a' depends from itself", and b and c get the same sentence with their own names. None of the three messages mentions another configuration. I want a to read "Run configuration 'a' depends from itself: 'a' -> 'b' -> 'c' -> 'a'", which shows each link that could be cut. On b the chain should begin at b, so that it reads from the place where the user is looking.

There is a second weakness in the wording. Suppose d depends on a, and nothing depends on d. hasCycle takes a starting name and a graph, so it probably returns true for any cycle it can reach, including one that d is not part of. In that case the present text tells the user that d depends on itself, which is false, and editing d's own entry is the wrong repair. If hasCycle turns out to be stricter than that, d is not flagged at all and the new wording for this case never appears, which is harmless.

I keep hasCycle as the gate and search for the chain only after it returns true. I could drop the call and let my own search decide, but then the set of flagged configurations would depend on two implementations agreeing exactly, and this work is about the explanation, not about detection. Changing DFSWalker to return a path would be another way, but it probably has a contract that other code relies on, and a Boolean answer is still the right one for a gate.

The search has two steps. findCycleThrough does a breadth-first walk from one name and stops when it meets that name again. It remembers from where each name was first reached, so it can walk back and rebuild the chain. Breadth-first order matters here because the first chain found is also a shortest one: if a can return to itself directly through b and also through a longer detour, the user sees the direct loop. A depth-first walk would report whichever loop it entered first, which could be much longer than necessary.

findNearestCycle visits the starting name and then everything reachable from it, also in breadth-first order, and asks findCycleThrough about each. Because the starting name is tried first, a configuration that lies on a cycle always gets its own chain, even when it also leads to another one. For d, its own search finds nothing, then a is tried and gives a, b, c, a. The first element is not d, so the result becomes the new problem DependsOnCycle with the text "Run configuration 'd' depends on a cycle: 'a' -> 'b' -> 'c' -> 'a'". Repeating the inner search can cost quadratic time in the worst case, but it runs only for a name that is already flagged, on a graph of configurations written by hand in one document, so I prefer the simple form to a single-pass algorithm.

Some edge cases follow from the graph. A configuration that lists itself is the shortest cycle and gives 'a' -> 'a'. A dependency on a name that is not declared has no entry in dependsGraph, so the lookup yields null, and orEmpty turns that into a dead end. Both walks record the names they have reached, so they terminate on any graph. When two configurations share a name, associate keeps the last one, and the chain is built from the same map that hasCycle receives, so the explanation cannot contradict the check on that point.

If hasCycle says true and my search still finds nothing, I fall back to RecursiveDependency(value) with today's sentence. I do not expect this to happen, but losing an error because the explanation failed would be worse than showing a terse one. This is also why the cycle parameter of RecursiveDependency defaults to an empty list: any other code that constructs the problem with only a name still compiles and gets the same text.

I quote every name in the chain, as the existing messages already do. Names are free text and may contain spaces or even an arrow, and without quotes a chain of such names would be hard to read. The formatting goes into a small file-level function, because both problem classes need it inside their superclass constructor arguments.

Nothing changes for the code that obtains this analyser. The provider returns NameAnalyser as a SchemaDataAnalyzer, and neither the object nor its type arguments are affected. The highlight still runs from node.startOffset + 1 to node.endOffset - 1, and both problems use Severity.Error, so only the text differs. Anything that compares the complete message for a recursive dependency would have to be adjusted, and that still has to be checked.

Tests should pin the exact messages for a, b and c in the three-way loop, and the 'a' -> 'a' form for a self-dependency. Another test should give a both a short and a long way back to itself and expect the short one. The d case needs a test as well, which would also settle how hasCycle treats a cycle that does not contain the starting name. Finally, a configuration whose dependencies are acyclic or undeclared should still produce no problem from this check.

@@ -2,7 +2,8 @@
  * Checks a run configuration's name in a JSON document and produces highlights for it. updatesFlow
  * tracks the enabled run config entity that has this name in the document's group, and
  * getActualResult receives that entity as known. Problems found by findProblems take precedence
- * over the entity highlight; when there are neither, no highlights are returned.
+ * over the entity highlight; when there are neither, no highlights are returned. A problem about
+ * circular dependencies spells out the chain of names that forms the cycle.
  */
 package fleet.frontend.run.impl.config
 
@@ -58,6 +59,40 @@
     } ?: SchemaAnalysisResult.NO_HIGHLIGHTS
   }
 
+  // Returns the cycle closest to start among those reachable from it, or null if there is none.
+  // start itself is tried first, so a config that lies on a cycle always gets its own one.
+  private fun findNearestCycle(start: String, dependenciesOf: (String) -> Collection<String>): List<String>? {
+    val reached = linkedSetOf(start)
+    val queue = ArrayDeque(reached)
+    while (queue.isNotEmpty()) {
+      val current = queue.removeFirst()
+      findCycleThrough(current, dependenciesOf)?.let { return it }
+      queue.addAll(dependenciesOf(current).filter { reached.add(it) })
+    }
+    return null
+  }
+
+  // Returns a shortest dependency chain that starts and ends with start, or null if start lies on
+  // no cycle: for a -> b -> a and start a the result is [a, b, a].
+  private fun findCycleThrough(start: String, dependenciesOf: (String) -> Collection<String>): List<String>? {
+    val reachedFrom = HashMap<String, String>()
+    val queue = ArrayDeque(listOf(start))
+    while (queue.isNotEmpty()) {
+      val current = queue.removeFirst()
+      for (dependency in dependenciesOf(current)) {
+        if (dependency == start) {
+          // start has no entry in reachedFrom, so walking back ends there.
+          return generateSequence(current) { reachedFrom[it] }.toList().reversed() + start
+        }
+        if (dependency !in reachedFrom) {
+          reachedFrom[dependency] = current
+          queue.addLast(dependency)
+        }
+      }
+    }
+    return null
+  }
+
   private fun findProblems(value: String, node: SyntaxNode): SchemaAnalysisResult? {
     // Empty is checked before blank because an empty string is also blank. It highlights the whole
     // node, while the later checks trim one character from each end.
@@ -83,11 +118,17 @@
     val allConfigs = node.rootObject?.declaredRunConfigs ?: return null
     // associate keeps the last entry when two configs share a name.
     val dependsGraph = allConfigs.associate { it.runConfigName to it.dependOnTasks }
-    // A true result from DFSWalker.hasCycle for this name reports RecursiveDependency.
-    return if (DFSWalker.hasCycle(value, dependsGraph)) {
-      SchemaAnalysisResult.singleHighlight(node.startOffset + 1, node.endOffset - 1, RecursiveDependency(value))
+    // DFSWalker.hasCycle alone decides whether there is a problem; the cycle only explains it.
+    if (!DFSWalker.hasCycle(value, dependsGraph)) {
+      return null
     }
-    else null
+    val cycle = findNearestCycle(value) { dependsGraph[it].orEmpty() }
+    val problem = when {
+      cycle == null -> RecursiveDependency(value)
+      cycle.first() == value -> RecursiveDependency(value, cycle)
+      else -> DependsOnCycle(value, cycle)
+    }
+    return SchemaAnalysisResult.singleHighlight(node.startOffset + 1, node.endOffset - 1, problem)
   }
 
   object EmptyName : SimpleProblem("Name of run configuration is empty", Severity.Error)
@@ -96,5 +137,14 @@
 
   class AlreadyDefined(name: String) : SimpleProblem("Run configuration '${name}' already defined", Severity.Error)
 
-  class RecursiveDependency(name: String) : SimpleProblem("Run configuration '${name}' depends from itself", Severity.Error)
+  class RecursiveDependency(name: String, cycle: List<String> = emptyList()) :
+    SimpleProblem("Run configuration '${name}' depends from itself${formatCycle(cycle)}", Severity.Error)
+
+  // For a config that is not part of the cycle but leads to it through its dependencies.
+  class DependsOnCycle(name: String, cycle: List<String>) :
+    SimpleProblem("Run configuration '${name}' depends on a cycle${formatCycle(cycle)}", Severity.Error)
 }
+
+// Gives ": 'a' -> 'b' -> 'a'", or an empty string when the cycle is not known.
+private fun formatCycle(cycle: List<String>): String =
+  if (cycle.isEmpty()) "" else cycle.joinToString(separator = " -> ", prefix = ": ") { "'$it'" }
